The payment list page carries receivableMoney, discountMoney, actualMoney and prestoreMoney as text, and nothing in the entity turns them into numbers or adds them up. Any screen that wants a page total, or wants to compare amounts, has to parse the strings itself and decide what to do with empty or malformed values. Each record should expose its four money values as exact decimal amounts. The page should give totals for each of them across its records. Blank or non-numeric text should be skipped, not crash anything, and the JSON shape must stay as it is.

Today the outer bean only holds a ResultBean. That ResultBean holds startPage, pageSize, isLastPage and a List of ListBean. Each ListBean is a flat set of String fields with getters and setters. The header comment says it plainly: every type only stores and returns what it is given, and nothing computes totals. The four money fields, receivableMoney, discountMoney, actualMoney and prestoreMoney, are strings. The ListBean comment says no relation between them is enforced or computed.

The need comes from the file's own job. It describes a page of payment records, and the most natural question about such a page is how much was charged, discounted, paid and taken from prestore. The list fragment already appends each page's getList() into an adapter. The adapter binds one ListBean at a time. So any figure beyond a single row's text has to be computed by hand wherever it is wanted. Each caller would then make its own choices about trimming, empty strings and floating point, and they would drift apart.

I want the parsing to live next to the fields. I also want the summing to live next to the list it sums. I keep the strings exactly as they are: the getters and setters stay untouched and no field is added, retyped or renamed. The response is probably filled by a JSON library through the fields, so switching them to a numeric type would change how values like an empty string or "--" deserialize. It could also break the existing text display in the adapter. Adding read-only methods beside the strings leaves the wire format and every current caller alone.

I considered naming the new accessors getActualMoneyValue and similar. That bean-style prefix would turn them into JavaBeans properties. Any serializer or binder that walks getters would then see extra properties that the server never sends. Instead I name them receivableAmount(), discountAmount(), actualAmount() and prestoreAmount() on ListBean. The totals on ResultBean are totalReceivableAmount(), totalDiscountAmount(), totalActualAmount() and totalPrestoreAmount(). None of these look like getters, so the property set of both beans stays what it is today.

For the numeric type I use BigDecimal, not double. These are money values and the totals must be exact: summing "0.10" three times must give 0.30, not a value close to it. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50. That suits display code that wants two decimals. It needs one new import, java.math.BigDecimal, and nothing beyond the standard library.

Parsing sits in one private static helper in ListBean, toAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Null is the honest answer for "there is no number here". Returning zero would make a record with an unparseable actualMoney look exactly like one that really paid 0. Whatever the constructor accepts is taken as it is, including a leading sign or an exponent. I do not strip currency symbols or thousands separators, because nothing in the file says what form the server uses. Guessing would turn odd input into wrong numbers.

The totals each start from BigDecimal.ZERO and return zero when list is null. getList() documents that the list is null until setList is called, and the activity already checks getList() != null before using it. They also skip null entries in the list. A record whose amount method yields null adds nothing, through a small private helper addAmount in ResultBean that returns the running total unchanged for a null amount. So a page never throws while being totalled, and the result is never null. That lets callers format it directly.

I write the four total methods as four plain loops and not one loop behind a selector or a callback. The file is simple bean code in an older style with no lambdas anywhere. Four short, obvious loops read the same way as the getters around them and keep each total easy to check on its own.

Take a page whose list holds two records, with actualMoney "12.50" and " 7.5 " and discountMoney "" and "1.00". Under the present lines there is no total; a caller gets those four strings and must do the rest. Under the new lines, totalActualAmount() trims the second value and returns 20.00. totalDiscountAmount() skips the empty string and returns 1.00. If a third record carried actualMoney "--", actualAmount() on it would return null and the actual total would still be 20.00.

A page built without setList, which is what a response with no result list looks like, gives zero from all four totals. Today the same page gives only a null from getList(). The getters, setters, isIsLastPage and the paging defaults behave exactly as before. The fragment's isIsLastPage() check and the adapter's addAll of getList() are unaffected, because I touch neither field nor method they call.

The comments have to follow. The header comment says nothing computes totals, which stops being true, so I reword it. It now says the money fields stay as text and can be read as amounts and totalled per page. It keeps the remark that dates and list length against pageSize are not checked. The ListBean comment gains a sentence about the amount methods and their null result for blank or non-numeric text. It keeps the point that no relation among the four values is enforced. I also extend the ResultBean comment to mention that it can total the records' amounts.

Adding public methods changes the default serial identity Java derives for these Serializable classes, since none declares one. These objects are probably only handed between screens within one running build and not stored across app versions. A stored copy from an older build would already be at risk from any change to these classes.

One case I deliberately leave alone is checking that receivable minus discount equals actual. Nothing in these lines states that rule, and prestore use may shift it. Asserting it would invent business logic the file does not own. The same goes for isUsePrestore, whose values are not described here.

A test should pin down that toAmount-backed methods return null for null, empty, whitespace-only and "abc" input. It should check that " 7.5 " reads as 7.5 and that "12.50" keeps scale 2. It should check that each total is zero for a null list and for an empty list, and that totals skip null records and unparseable values. Another case: two records with actualMoney "0.10" and "0.20" total exactly 0.30. A last check is that a ResultBean still round-trips through the JSON library with the same property names as before.

@@ -2,14 +2,16 @@
  * Holds one page of payment records: the outer type extends MvpDataResponse and carries a
  * ResultBean with paging values and a list of ListBean records. All three types implement
  * Serializable. Unlike in MyJoinPostListDataBean, the paging values are typed as int and boolean
- * rather than text. Every type only stores and returns what it is given; nothing computes totals,
- * checks dates, or checks that the list length matches pageSize.
+ * rather than text. The money fields stay text as received; ListBean can read each one as a
+ * BigDecimal amount and ResultBean can total those amounts over the page. Nothing checks dates
+ * or checks that the list length matches pageSize.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewLifePayListDataBean extends MvpDataResponse implements Serializable {
@@ -28,6 +30,7 @@
     /**
      * Implements Serializable so the tree under a non-null result can go through Java
      * serialization with the outer object, provided the list object itself is serializable.
+     * It can also total the money amounts of the records in its list.
      */
     public static class ResultBean implements Serializable {
 
@@ -84,9 +87,79 @@
         }
 
         /**
+         * Sums receivableAmount() over the list. Null records and values that are blank or not
+         * numeric are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal totalReceivableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean record : list) {
+                if (record != null) {
+                    total = addAmount(total, record.receivableAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums discountAmount() over the list, skipping as totalReceivableAmount() does.
+         */
+        public BigDecimal totalDiscountAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean record : list) {
+                if (record != null) {
+                    total = addAmount(total, record.discountAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums actualAmount() over the list, skipping as totalReceivableAmount() does.
+         */
+        public BigDecimal totalActualAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean record : list) {
+                if (record != null) {
+                    total = addAmount(total, record.actualAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums prestoreAmount() over the list, skipping as totalReceivableAmount() does.
+         */
+        public BigDecimal totalPrestoreAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean record : list) {
+                if (record != null) {
+                    total = addAmount(total, record.prestoreAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
          * One payment record whose fields are all strings, so receivableMoney, discountMoney,
-         * actualMoney and prestoreMoney are carried as text, and no relation between them is
-         * enforced or computed here.
+         * actualMoney and prestoreMoney are carried as text. Each can also be read as a
+         * BigDecimal through its amount method, which gives null for blank or non-numeric text;
+         * no relation between the four values is enforced or computed here.
          */
         public static class ListBean implements Serializable {
 
@@ -268,6 +341,53 @@
             public void setItemTypeName(String itemTypeName) {
                 this.itemTypeName = itemTypeName;
             }
+
+            /**
+             * receivableMoney as a BigDecimal, or null if it is null, blank or not numeric.
+             */
+            public BigDecimal receivableAmount() {
+                return toAmount(receivableMoney);
+            }
+
+            /**
+             * discountMoney as a BigDecimal, or null if it is null, blank or not numeric.
+             */
+            public BigDecimal discountAmount() {
+                return toAmount(discountMoney);
+            }
+
+            /**
+             * actualMoney as a BigDecimal, or null if it is null, blank or not numeric.
+             */
+            public BigDecimal actualAmount() {
+                return toAmount(actualMoney);
+            }
+
+            /**
+             * prestoreMoney as a BigDecimal, or null if it is null, blank or not numeric.
+             */
+            public BigDecimal prestoreAmount() {
+                return toAmount(prestoreMoney);
+            }
+
+            /**
+             * Reads a money string as a BigDecimal, ignoring surrounding whitespace. Returns null
+             * when the text is null, blank or not a number that BigDecimal accepts.
+             */
+            private static BigDecimal toAmount(String money) {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
